In the topology tree table model, each of the five columns is described in pieces. The column count, the cell value, the header text and the cell class each live in their own method, tied together only by integer indexes. The class comment itself warns that adding a column means changing all four, and forgetting one of them causes no compile error. Please make each column's title, class and value readable and changeable in one spot. The table must behave exactly as before for every index, including ones outside the five, and existing column indexes must stay valid.

The model describes its five columns four times over. `getColumnCount()` returns a literal 5, `getValueAt` switches over the index to find the cell value, `getColumnName` switches over it again for the header, and `getColumnClass` compares it with two of the constants to decide on `Boolean`. The class comment admits the consequence: adding a column means changing all four.

The weakness is that nothing enforces that rule. If somebody adds a case to `getValueAt` and overlooks the literal 5, the new column simply never appears. If they raise the count but forget the header, `getColumnName` falls into its default branch and yields an empty string. If they forget the class, a yes/no column gets the superclass default instead of `Boolean`. None of these is a compile error, because an int switch has no notion of being complete.

The cause is the idiom, not any one method. An int constant carries an index and nothing else, so everything that belongs to a column has to be looked up elsewhere by that number. What I want is a type whose members are the columns, and Java has had enums for that purpose for a long time. I make a private `Column` enum in which each constant carries its cell class and implements two abstract methods, one for the title and one for the value.

With abstract methods the compiler takes over the job of the comment. A sixth constant without a title or a value does not compile, and the constructor demands a decision about the class. The count follows from `values().length`, so it cannot lag behind. The other three model methods shrink to a lookup followed by delegation, and the class comment has to change because its warning stops being true.

I consider keeping the switches and only switching over an enum instead of an int. That makes the labels a little nicer but leaves the same scattered description, and a missing case still compiles. I also consider parallel arrays of titles and classes. They would shorten the header and class methods, but the value lookup needs code, so the description of a column would still be split. Constant bodies are longer to write, yet they keep the whole column together.

The titles need some care. Two of them are plain literals, "Element" and "Busse", but the other three come from `getDisplayName()` on the attribute references in `ModuleInstance`, and today that call happens each time the header is requested. Passing the text to the enum constructor would be shorter, but it would fix the text when the enum is first loaded. Whether a display name can change at runtime still has to be checked, and I do not want the answer to matter, so the title is a method and the call stays as late as it is now.

The class is different, since `Boolean.class` is a fixed value, so a constructor argument suits it. Only the columns behind `COL_VT_EXPORT` and `COL_T_MODULE` set it. For the others I pass null, meaning that the superclass decides, because the present code calls `super.getColumnClass(column)` there. Writing `Object.class` instead would probably give the same answer, but it would be a guess about the superclass, and falling back to it costs nothing.

An enum nested in the model is static and has no enclosing instance, so a constant cannot reach the configuration by itself. The value method therefore receives the model along with the node. The busses column needs `isActive(node)` from the model, and the three export columns need its `cfg`. Reading the private field is legal within the same outer class, and it ensures that the configuration is the current one at each call, so replacing it on the model takes effect as it does now.

Indexes outside 0 to 4 are the edge case I have to preserve deliberately. Today the three lookups each handle them: the value is null, the name is the empty string, and the class comes from the superclass. A bare `values()[index]` would throw an `ArrayIndexOutOfBoundsException` instead. So the lookup `at` checks both bounds and returns null for an unknown index, and each model method turns that null into the answer it gives today. The cast of the node in `getValueAt` stays ahead of the lookup, so a foreign node object still fails in the same way.

Take index 4. Under the present lines, `getValueAt` reaches the `COL_T_MODULE` case and returns the value of `getExportTModule(cfg)`, the header is the display name of `EXPORT_T_MODULE`, and the class is `Boolean.class`. Under the new lines, `at(4)` gives `T_MODULE`, whose methods make those same two calls and whose type is `Boolean.class`. Now take index 5: the present code answers null, "" and the superclass result, and the new code gets null from `at(5)` and answers the same three things. Index -1 goes the same way through the lower bound.

The export columns call `getConfigurable()` on the node without a check, and the existing comment says that the ECU root has a null instance. Asking one of those three columns for the root's value therefore throws a `NullPointerException` today, while the busses column returns an empty string because the row counts as inactive. I keep both behaviours. Changing what the root row shows would be a visible difference and deserves its own decision.

The index of a column is its position in the enum, so the declaration order has to agree with the `COL_` constants. I leave those constants alone, since other code probably uses them to address columns. I could give each enum constant an explicit index and search for it, but then duplicates and gaps become possible and the count no longer guarantees that every index resolves. Order alone is simpler, and I state the dependency in the enum's comment.

Callers have nothing to adapt to. `ECUUIDetails` builds the model from the factory and installs its module filter, and `TopoTreePanel` asks whether the model is editable. Neither touches how columns are described, and the signatures of the four methods do not change. The enum is private, so it adds nothing to what other classes can depend on.

A test should pin the contract by index. The count is 5, the titles at 0 and 1 are "Element" and "Busse", and those at 2, 3 and 4 equal the display names of the matching references. The class is `Boolean` at 2 and 4 only. For -1 and 5 the name is empty and the value is null. One check through the `COL_` constants, for example that `COL_BUSSES` yields "Busse", protects the declaration order. For values, an inactive row should give an empty string in the busses column, and an active one its busses text.

@@ -51,8 +51,8 @@
 import org.jdesktop.swingx.treetable.SortableTreeTableModel;
 
 /**
- * Column indexes 0 to 4 match `getColumnCount()`, `getValueAt`, `getColumnName` and
- * `getColumnClass`; adding a column means changing all four.
+ * Column indexes 0 to 4 follow the declaration order of `Column`, which holds the title, class
+ * and value of each column; adding a column means adding a constant there.
  */
 public class TopoTreeTableModel extends SortableTreeTableModel {
 
@@ -84,6 +84,88 @@
 	 */
 	private NodeFilter<?> nodeFilter;
 	private boolean filterEnabled;
+
+	/**
+	 * The columns of the table. The position of a constant is its column index, so the order must
+	 * match the `COL_` constants.
+	 */
+	private enum Column {
+		MODULE(null) {
+			@Override
+			String getTitle() {
+				return "Element";
+			}
+
+			@Override
+			Object getValue(final TopoTreeTableModel model, final AbstractTopoNode<?> node) {
+				return node.getElement();
+			}
+		},
+		BUSSES(null) {
+			@Override
+			String getTitle() {
+				return "Busse";
+			}
+
+			@Override
+			Object getValue(final TopoTreeTableModel model, final AbstractTopoNode<?> node) {
+				// Inactive rows, including the ECU root whose instance is null, show an empty
+				// busses cell.
+				return model.isActive(node) ? node.getBussesString() : "";
+			}
+		},
+		// The three export columns read the node's module instance under the model's `cfg`; port
+		// rows therefore show their module's values.
+		VT_EXPORT(Boolean.class) {
+			@Override
+			String getTitle() {
+				return ModuleInstance.EXPORT_MODULES.getDisplayName();
+			}
+
+			@Override
+			Object getValue(final TopoTreeTableModel model, final AbstractTopoNode<?> node) {
+				return node.getConfigurable().getExportModules(model.cfg).getValue();
+			}
+		},
+		BAP_SWITCH(null) {
+			@Override
+			String getTitle() {
+				return ModuleInstance.EXPORT_GATEWAY_TYPE_REF.getDisplayName();
+			}
+
+			@Override
+			Object getValue(final TopoTreeTableModel model, final AbstractTopoNode<?> node) {
+				return node.getConfigurable().getExportGatewayType(model.cfg).getValue();
+			}
+		},
+		T_MODULE(Boolean.class) {
+			@Override
+			String getTitle() {
+				return ModuleInstance.EXPORT_T_MODULE.getDisplayName();
+			}
+
+			@Override
+			Object getValue(final TopoTreeTableModel model, final AbstractTopoNode<?> node) {
+				return node.getConfigurable().getExportTModule(model.cfg).getValue();
+			}
+		};
+
+		/** Cell class, or null to keep the default of the model's superclass. */
+		private final Class<?> type;
+
+		Column(final Class<?> type) {
+			this.type = type;
+		}
+
+		abstract String getTitle();
+
+		abstract Object getValue(TopoTreeTableModel model, AbstractTopoNode<?> node);
+
+		/** Returns the column at the index, or null if there is none. */
+		static Column at(final int index) {
+			return (index >= 0) && (index < values().length) ? values()[index] : null;
+		}
+	}
 
 	/**
 	 * Base node that wraps one nameable element. `getValueAt` and `getColumnCount` delegate to the
@@ -799,33 +881,14 @@
 
 	@Override
 	public int getColumnCount() {
-		return 5;
+		return Column.values().length;
 	}
 
 	@Override
 	public Object getValueAt(final Object pNode, final int pColumn) {
 		final AbstractTopoNode<?> node = (AbstractTopoNode<?>) pNode;
-		switch (pColumn) {
-
-		case COL_MODULE:
-			return node.getElement();
-
-		case COL_BUSSES:
-			// Inactive rows, including the ECU root whose instance is null, show an empty busses
-			// cell.
-			return isActive(node) ? node.getBussesString() : "";
-		case COL_VT_EXPORT:
-			// The three export columns read the node's module instance under `cfg`; port rows
-			// therefore show their module's values.
-			return node.getConfigurable().getExportModules(cfg).getValue();
-		case COL_BAP_SWITCH:
-			return node.getConfigurable().getExportGatewayType(cfg).getValue();
-		case COL_T_MODULE:
-			return node.getConfigurable().getExportTModule(cfg).getValue();
-
-		}
-
-		return null;
+		final Column col = Column.at(pColumn);
+		return col == null ? null : col.getValue(this, node);
 	}
 
 
@@ -854,20 +917,8 @@
 
 	@Override
 	public String getColumnName(final int column) {
-		switch (column) {
-		case COL_MODULE:
-			return "Element";
-		case COL_BUSSES:
-			return "Busse";
-		case COL_VT_EXPORT:
-			return ModuleInstance.EXPORT_MODULES.getDisplayName();
-		case COL_BAP_SWITCH:
-			return ModuleInstance.EXPORT_GATEWAY_TYPE_REF.getDisplayName();
-		case COL_T_MODULE:
-			return ModuleInstance.EXPORT_T_MODULE.getDisplayName();
-		default:
-			return "";
-		}
+		final Column col = Column.at(column);
+		return col == null ? "" : col.getTitle();
 	}
 
 
@@ -908,12 +959,9 @@
 
 	@Override
 	public Class<?> getColumnClass(final int column) {
-		// These two columns report `Boolean`, so the table picks its Boolean renderer and editor
-		// for them; all other columns keep the superclass default.
-		if ((column == TopoTreeTableModel.COL_VT_EXPORT) || (column == TopoTreeTableModel.COL_T_MODULE)) {
-			return Boolean.class;
-		} else {
-			return super.getColumnClass(column);
-		}
+		// Columns that report `Boolean` get the table's Boolean renderer and editor; columns
+		// without a class of their own keep the superclass default.
+		final Column col = Column.at(column);
+		return (col == null) || (col.type == null) ? super.getColumnClass(column) : col.type;
 	}
 }
